Negative results in the signed views (sign-magnitude, ones' complement, twos' complement) come out as bare bit strings whose width is just the magnitude's bit length plus one. For example, -5 shows as "1101", unlike the byte-grouped layout used for positive binary results. Large negative results also break these views. The twos' complement view throws for any result at or below -2^30, and Integer.MIN_VALUE produces a garbled 33-bit string. Negative results should be shown at a proper byte-aligned width, grouped in eights like positive binary output, and should work across the whole int range.

Today showResult handles a negative result by first computing `magnitude = result * -1`. It takes `Integer.toBinaryString(magnitude)` and builds a flipped copy of it character by character. Each signed view then prefixes a single "1". The twos' complement view goes further: it parses that prefixed string back with `Integer.parseInt(..., 2)`, adds one and prints it again. None of the three strings is padded or grouped. So -5 gives "1101" for sign-magnitude, "1010" for ones' complement and "1011" for twos' complement.

The positive branch behaves differently. It sends binary output through toGroupedDigits with groups of eight, so 300 reads "00000001 00101100". A user who switches between a positive and a negative result sees two unrelated layouts. The negative strings also have a width that no real register has, so "1101" does not tell you what -5 looks like in a byte.

There are also two real failures. The twos' complement branch parses a string of length bit-length-plus-one as a positive int. Once the magnitude has 31 bits, which is true for every result from -2^30 down to -(2^31 - 1), that string has 32 digits and starts with 1. It exceeds Integer.MAX_VALUE, and parseInt throws NumberFormatException. Take -1073741824: the magnitude binary is "1" followed by thirty zeros, the flipped digits are "0" followed by thirty ones, and "1" plus those is a 32-digit value near 3·2^30, which throws.

The second failure is Integer.MIN_VALUE. There `result * -1` overflows back to Integer.MIN_VALUE, and toBinaryString gives "1" followed by 31 zeros. The sign-magnitude view then prints a 33-character "11000…0", ones' complement prints "10111…1", and twos' complement throws. A subtraction like 0 minus a large second operand in CalculateClickListener can reach these values, so they are probably reachable from the keypad.

The fix starts with the magnitude. I hold it as a long, computed as `-(long) result`, so Integer.MIN_VALUE becomes 2147483648 and nothing overflows. All further arithmetic works on longs with explicit masks, instead of round-tripping through strings and parseInt. The ones' complement is `~magnitude & mask` and the twos' complement is `-magnitude & mask`, where the mask is `(1L << width) - 1`. Sign-magnitude is a "1" followed by the magnitude's binary left-padded to width minus one.

The width is the narrowest whole number of bytes that can represent the value in that form. Sign-magnitude and ones' complement with w bits reach down to -(2^(w-1) - 1). Twos' complement reaches one further, down to -2^(w-1). So the width helper takes a flag for twos' complement. It starts at 8 and adds 8 while the magnitude exceeds the limit for the current width. The magnitude never exceeds 2^31, so the width tops out at 32 for twos' complement and 40 for the other two forms. The shift `1L << width` therefore stays well inside a long.

I considered a fixed 32-bit width for every negative result, which is what Java itself prints. It would make -5 a wall of 32 characters, mostly ones, and it still could not show Integer.MIN_VALUE in sign-magnitude or ones' complement, since those need 33 bits. Byte-aligned minimal widths keep small values readable and always fit.

I also considered patching only the parseInt call with Long.parseLong. That removes the exception but keeps the odd widths and the MIN_VALUE overflow, so it fixes the symptom, not the representation.

Grouping uses the existing toGroupedDigits with groups of eight, the same call the positive binary branch makes. Every signed string built this way has a length that is a multiple of eight, so toGroupedDigits splits it exactly. Its zero-padding step never fires, which matters because padding a negative form with leading zeros would corrupt the sign bit. The leading bit is always 1, for three reasons:
- In sign-magnitude it is written explicitly.
- In ones' complement the magnitude is below 2^(w-1), so its top bit is 0 before flipping.
- In twos' complement, 2^w minus the magnitude is at least 2^(w-1) because the magnitude is at most 2^(w-1).

I still run the result through a small left-pad helper so the string has exactly the width even if Long.toBinaryString were shorter. That keeps the width guarantee independent of this bit reasoning.

Concretely, -5 now shows "10000101" for sign-magnitude, "11111010" for ones' complement and "11111011" for twos' complement.

For -300 the old strings are "1100101100", "1011010011" and "1011010100". The new ones need two bytes, since 300 exceeds 127. Sign-magnitude becomes "10000001 00101100". Ones' complement is 0xFED3, shown as "11111110 11010011". Twos' complement is 0xFED4, shown as "11111110 11010100".

Integer.MIN_VALUE now shows as "10000000 00000000 00000000 00000000" in twos' complement. Sign-magnitude becomes five bytes: "10000000 10000000 00000000 00000000 00000000".

The decimal position for negatives stays `"" + result`, and the positive branch is unchanged. The check at the end that blanks resultText when both operands are empty still runs after the branches, so it still overrides whatever they wrote. Spinner position meanings stay as they were. CalculateClickListener probably swaps the result spinner to the complementNames adapter for negative results and relies on those positions, so nothing there needs to change.

I will mend the comments that become false. The long comment in the negative branch describes the old string flipping and claims the +1 never carries. The class header and the lead comment in showResult should say that negative forms are byte-aligned and grouped.

The helpers are static and public, like parseByBase, so tests can reach them without building spinners. A test should pin the boundaries:
- -127 is one byte in every form.
- -128 is one byte in twos' complement ("10000000") but two bytes in sign-magnitude ("10000000 10000000").
- -129 is two bytes in all forms.
- -1073741824 and Integer.MIN_VALUE no longer throw.
- Every signed string's length is a multiple of eight and it begins with 1.

@@ -4,8 +4,9 @@
  * this fragment. Keypad digits reach a field through appendToActiveInput, which picks the field
  * from the static activeInputKey, and deleteLastChar trims text for backspace. parseByBase turns a
  * field's text into an int using a base spinner position. showResult writes a result to resultText
- * in the base chosen by the result spinner, or, for a negative value, in a signed form.
- * toGroupedDigits splits that output into zero-padded, space-separated groups.
+ * in the base chosen by the result spinner, or, for a negative value, in a signed form whose width
+ * is the fewest whole bytes that can hold it. toGroupedDigits splits that output into zero-padded,
+ * space-separated groups; signed forms are grouped in eights like positive binary output.
  */
 package dalrerix.math.decimal.binary.octal.hex.converter;
 
@@ -112,6 +113,10 @@
      */
     public String[] complementNames = {"Decimal","Magnitude","1st Comp", "2st Comp"};
     /**
+     * Signed forms are widened in steps of this many bits and shown in groups of this size.
+     */
+    private static final int SIGNED_BYTE_BITS = 8;
+    /**
      * These are the operator choices for operatorSpinner, which gets its own adapter; position 0
      * is addition and 1 is subtraction.
      */
@@ -158,11 +163,33 @@
         }
     }
 
+    /**
+     * Returns the fewest bits, in whole bytes, that can hold -magnitude in a signed form.
+     * Sign-magnitude and ones' complement with w bits reach down to -(2^(w-1) - 1), while twos'
+     * complement reaches one further, to -2^(w-1). magnitude must be between 1 and 2^31, so the
+     * width is at most 32 for twos' complement and 40 otherwise.
+     */
+    public static int signedWidth(long magnitude, boolean twosComplement) {
+        int width = SIGNED_BYTE_BITS;
+        while (magnitude > (twosComplement ? 1L << (width - 1) : (1L << (width - 1)) - 1)) {
+            width += SIGNED_BYTE_BITS;
+        }
+        return width;
+    }
+
+    // 在二進位字串前補 0 至指定寬度
+    public static String padBinary(String bits, int width) {
+        StringBuilder padded = new StringBuilder(bits);
+        while (padded.length() < width) padded.insert(0, '0');
+        return padded.toString();
+    }
+
     // 顯示結果：非負數依結果進位分組顯示；負數依選項顯示十進位、原碼、一補數或二補數
     public static void showResult(BinaryHexOctalMathFragment target, int result) {
         // Spinner positions mean different things by sign. For results of zero or more they follow
         // baseNames (0 binary, 1 decimal, 2 octal, 3 hex); for negative results they follow
-        // complementNames.
+        // complementNames. Every negative form other than decimal is a bit string whose width is a
+        // whole number of bytes, shown in groups of eight.
         if (result >= 0) {
             if (target.resultBaseSpinner.getSelectedItemPosition() == 1) {
                 target.resultText.setText("" + result);
@@ -176,30 +203,23 @@
                 target.resultText.setText(target.toGroupedDigits(Integer.toHexString(result), 2));
             }
         } else {
-            // The negative forms are built from the magnitude. For -5 the magnitude is 5 and its
-            // binary is "101"; after the loop flips each bit, the ones' complement digits are
-            // "010".
-            int magnitude = result * -1;
-            StringBuilder oneComplement = new StringBuilder(Integer.toBinaryString(magnitude));
-            for (int i = 0; i < oneComplement.length(); i++) {
-                if (oneComplement.charAt(i) == '0') { oneComplement.setCharAt(i, '1'); } else { oneComplement.setCharAt(i, '0'); }
-            }
+            // The negative forms are built from the magnitude, held as a long so that
+            // Integer.MIN_VALUE has the positive magnitude 2147483648 instead of overflowing.
+            // Each form is exactly a whole number of bytes wide and starts with bit 1, so
+            // toGroupedDigits never pads it and the sign bit stays first.
+            long magnitude = -(long) result;
             if (target.resultBaseSpinner.getSelectedItemPosition() == 0) {
                 target.resultText.setText("" + result);
             } else if (target.resultBaseSpinner.getSelectedItemPosition() == 1) {
-                // Sign-magnitude puts sign bit 1 before the magnitude, so -5 shows "1101". Nothing
-                // is padded, so the width is one more than the magnitude's bit length.
-                target.resultText.setText("1" + Integer.toBinaryString(magnitude));
+                // For -5 this shows "10000101"; -128 needs two bytes: "10000000 10000000".
+                target.resultText.setText(target.toGroupedDigits(toSignMagnitude(magnitude), SIGNED_BYTE_BITS));
             } else if (target.resultBaseSpinner.getSelectedItemPosition() == 2) {
-                // For -5 this shows "1010".
-                target.resultText.setText("1" + oneComplement.toString());
+                // For -5 this shows "11111010".
+                target.resultText.setText(target.toGroupedDigits(toOnesComplement(magnitude), SIGNED_BYTE_BITS));
             } else if (target.resultBaseSpinner.getSelectedItemPosition() == 3) {
-                // Adding 1 to the ones' complement gives the twos' complement: "1010" is 10, plus
-                // 1 is 11, shown as "1011". The magnitude is nonzero, so its binary starts with 1
-                // and the flipped digits start with 0. They are never all ones, so the +1 cannot
-                // carry into a new bit and the width is kept; -1 gives "11".
-                int twosComplement = Integer.parseInt("1" + oneComplement.toString(), 2) + 1;
-                target.resultText.setText(Integer.toBinaryString(twosComplement));
+                // For -5 this shows "11111011", for -128 "10000000" and for -300
+                // "11111110 11010100".
+                target.resultText.setText(target.toGroupedDigits(toTwosComplement(magnitude), SIGNED_BYTE_BITS));
             }
         }
         // This runs after the branches, so when both operands are empty it overrides whatever they
@@ -207,6 +227,26 @@
         if (target.firstNumberInput.getText().toString().equals("") && target.secondNumberInput.getText().toString().equals("")) {
             target.resultText.setText("");
         }
+    }
+
+    // 原碼：符號位 1 之後接補 0 的絕對值
+    public static String toSignMagnitude(long magnitude) {
+        int width = signedWidth(magnitude, false);
+        return "1" + padBinary(Long.toBinaryString(magnitude), width - 1);
+    }
+
+    // 一補數：在位元組對齊的寬度內將絕對值逐位元反轉
+    public static String toOnesComplement(long magnitude) {
+        int width = signedWidth(magnitude, false);
+        long mask = (1L << width) - 1;
+        return padBinary(Long.toBinaryString(~magnitude & mask), width);
+    }
+
+    // 二補數：在位元組對齊的寬度內取 2^width - magnitude
+    public static String toTwosComplement(long magnitude) {
+        int width = signedWidth(magnitude, true);
+        long mask = (1L << width) - 1;
+        return padBinary(Long.toBinaryString(-magnitude & mask), width);
     }
 
     @Override
